The shop list screen scatters its own contract across loose literals. The "from" extra is read from the intent in two places under a repeated key. The selection broadcast action is spelled out twice. The result code 111 and the result key stand as bare values inside the receiver. The receiver also mixes reading the bean, checking the action, setting the result and closing the screen in one switch with a single case.

Every value this screen exchanges should be defined once, and the "from" value should be read once. Callers must see exactly the same results, keys and codes as today.

Today the screen reads the launcher's "from" extra in `provideAdapter`, keeps it in the public `from` field and passes it to `MyShopAdapter`. The tv_add branch of `message` then ignores that field. It calls `getIntent().getStringExtra("from")` a second time and forwards the result under "isfrom". The key "from" is therefore written twice, and two reads of the same value can drift apart if someone later edits only one of them.

The broadcast side repeats itself as well. The action string "android.intent.action.XUANZEDIZHI" appears once in `intentFilter.addAction` and again as the only `case` label of the receiver's switch. The comment under the receiver has to explain that the switch can only ever see that one action. The receiver itself reads the bean before it looks at the action. It then builds the result intent with a bare 111 and the key "MyShopBean", and finishes, all inline. The key that arrives on the broadcast is "myShopBean" and the key that goes out is "MyShopBean". They differ only in case, which is exactly the kind of thing that gets mistyped when the literal is copied around.

What I want is one definition for each value the screen exchanges with others: the selection action, the result code, the result extra key, the incoming "from" key, the outgoing "isfrom" key and the broadcast's bean key. The action, result code and result key become public constants. They are the parts of the screen's contract that other classes deal with: whoever sends the broadcast, and whoever reads the result. The three intent keys that only this class touches stay private. All the string and number values stay exactly as they are. The action string and the keys are read by other code, so none of them may change.

For "from", I add a small private accessor that fills the existing `from` field from the intent the first time and returns it afterwards. `provideAdapter` and the tv_add branch both go through it. I considered simply using the field in `message`, since `provideAdapter` probably runs during the base class's setup, long before any click. But that depends on the base class's ordering, which I would still have to check. The lazy accessor gives the same answer whichever runs first. If the extra is absent the field stays null and the accessor reads the intent again, which still returns null, so nothing changes in that case. The field itself stays public and keeps its name, in case anything reads it.

For the receiver, I pull the "set result and close" step into a private method that takes the bean. That gives the result code and result key a single home, with a short comment saying what the caller gets. The switch with one case becomes a constant-first `equals` check against the action constant. The filter is built with the `IntentFilter(String)` constructor, using the same constant, instead of an empty filter plus `addAction`. The filter's content is identical: one action, same string.

I now read and cast the bean only inside the action check rather than before it. Behaviour is unchanged because the filter lets through nothing but that action. Whatever reaches `onReceive` passes the check, so the extra is read, cast and returned just as before. A missing "myShopBean" extra still yields null, and that null is still sent back as the result. I keep that fact in the comment, because it is the one surprise a reader of this code should know about.

The constant-first `equals` also means a null action would fall through quietly instead of throwing, as a `switch` on a null string does. With this filter a null action cannot arrive, so this is not a behaviour change, only a sturdier shape.

`finishActivity()` and `setResult` move from the anonymous receiver into an instance method of the activity. Inside the receiver, `MyShopActivity.this.setResult(...)` and the unqualified `finishActivity()` already resolved to this activity. In the new method they resolve to the same instance, so the calls are the same. The no-argument `finishActivity()` is the base class's method, called the same way as before.

Example one: the settlement screen starts this activity with `from` set to "jiesuan". Today the adapter gets "jiesuan", and tapping tv_add opens `CreatShopActivity` with "isfrom" set to "jiesuan", read a second time from the intent. Afterwards the adapter gets "jiesuan" from the first call to the accessor. The tap forwards "isfrom" = "jiesuan" from the stored field. Same values, one read.

Example two: the self fragment starts the activity with no extras, and a local broadcast with the action "android.intent.action.XUANZEDIZHI" arrives carrying a bean under "myShopBean". Today the adapter gets null, the result is code 111 with the bean under "MyShopBean", and the screen finishes. Afterwards the adapter still gets null, and the accessor returns null each time it is asked. The broadcast produces `setResult(111, …)` with the bean under "MyShopBean" and then `finishActivity()`, in the same order. If the broadcast carries no bean, both versions return 111 with a null extra.

Several things stay as they are: `mActivity` is still assigned in `initAllMembersView`, which `CreatPresenter` relies on to finish this screen; `onDestroy` unregisters the same receiver field through the same `broadcastManager`; and `onResume` still reloads the first page of 20.

The comment that said the "from" extra is read again from the intent is now false, so I rewrite it to say only that the value is forwarded under "isfrom". The comment in `provideAdapter` keeps the null-when-missing note. The comment about the filter having a single action moves into the receiver next to the check it explains. The file header comment stays accurate as written.

A test should pin down the outgoing contract rather than the structure. It should launch with "from" = "jiesuan", trigger tv_add, and assert the started intent has "isfrom" = "jiesuan" and "title" unchanged. It should launch without the extra and assert "isfrom" is null. It should send the XUANZEDIZHI local broadcast with and without a "myShopBean" extra, and assert result code 111, the bean or null under "MyShopBean", and that the activity is finishing. It should also assert that a broadcast with some other action sent through the same manager never sets a result.

@@ -34,6 +34,21 @@
     public static Activity mActivity;
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Local broadcast action that carries the shop picked from the list.
+     */
+    public static final String ACTION_SELECT_SHOP = "android.intent.action.XUANZEDIZHI";
+    /**
+     * Result code handed back to the caller together with the picked shop.
+     */
+    public static final int RESULT_SHOP_SELECTED = 111;
+    /**
+     * Result extra key under which the picked shop is returned.
+     */
+    public static final String RESULT_EXTRA_SHOP = "MyShopBean";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_IS_FROM = "isfrom";
+    private static final String EXTRA_SELECTED_SHOP = "myShopBean";
     @Override
     protected String provideTitle() {
         return "门店管理";
@@ -60,10 +75,20 @@
 
     @Override
     protected MyShopAdapter provideAdapter() {
-        // Stores the launcher's "from" extra so the adapter can use it; it is null when the
-        // launching intent has no such extra.
-        from = getIntent().getStringExtra("from");
-        return new MyShopAdapter(getContext(), presenter, from);
+        // The adapter gets the launcher's "from" extra; it is null when the launching intent has
+        // no such extra.
+        return new MyShopAdapter(getContext(), presenter, getFrom());
+    }
+
+    /**
+     * Reads the launcher's "from" extra once and keeps it in {@link #from}, so every place in
+     * this screen sees the same value.
+     */
+    private String getFrom() {
+        if (from == null) {
+            from = getIntent().getStringExtra(EXTRA_FROM);
+        }
+        return from;
     }
 
     @Override
@@ -86,9 +111,8 @@
     protected void message(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // The "from" extra is read again from the intent here rather than taken from the
-                // field, and is forwarded under the key "isfrom".
-                startActivity(new Intent(getContext(), CreatShopActivity.class).putExtra("title", "新建门店").putExtra("isfrom", getIntent().getStringExtra("from")));
+                // The launcher's "from" extra is forwarded under the key "isfrom".
+                startActivity(new Intent(getContext(), CreatShopActivity.class).putExtra("title", "新建门店").putExtra(EXTRA_IS_FROM, getFrom()));
                 break;
         }
     }
@@ -103,27 +127,27 @@
     }
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.XUANZEDIZHI");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SELECT_SHOP);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The bean is read before the action is checked; a missing extra yields null, and
-                // that null is still sent back as the result.
-                MyShopBean myShopBean = (MyShopBean) intent.getSerializableExtra("myShopBean");
-                String action = intent.getAction();
-                switch (action) {
-                    case "android.intent.action.XUANZEDIZHI":
-                        // The caller receives result code 111, with the bean under the key
-                        // "MyShopBean", once this screen closes.
-                        MyShopActivity.this.setResult(111,new Intent().putExtra("MyShopBean",myShopBean));
-                        finishActivity();
-                        break;
+                // ACTION_SELECT_SHOP is the filter's only action, so every broadcast that arrives
+                // here passes this check.
+                if (ACTION_SELECT_SHOP.equals(intent.getAction())) {
+                    // A missing extra yields null, and that null is still sent back as the result.
+                    returnSelectedShop((MyShopBean) intent.getSerializableExtra(EXTRA_SELECTED_SHOP));
                 }
             }
         };
-        // XUANZEDIZHI is the filter's only action, so it is the only action that reaches the
-        // switch above.
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    /**
+     * Hands the picked shop back to the caller with result code {@link #RESULT_SHOP_SELECTED},
+     * under the key {@link #RESULT_EXTRA_SHOP}, and closes this screen.
+     */
+    private void returnSelectedShop(MyShopBean myShopBean) {
+        setResult(RESULT_SHOP_SELECTED, new Intent().putExtra(RESULT_EXTRA_SHOP, myShopBean));
+        finishActivity();
+    }
 }
